The header of the topic screen does not hold together. The floating back button keeps full strength while the title bar fades in over it. Its height is only worked out when window focus changes, and from a position on the whole screen, so in a split-screen window it can land far too low. When the screen is recreated, the bar always goes back to transparent. The button should fade out as the bar fades in, stay level with the bar's own back button in any window, and the header should return with the opacity it had. Opacity values outside 0 to 1 should count as the nearest limit.

The header here is made of two parts that are meant to look like one: a title bar with its own back button, `backImageTwo`, and a floating `backImage` that serves while the bar is transparent. Three bits of code deal with them separately. `setTitleAlpha` sets the bar's opacity, `onCreate` resets that opacity to 0, and `onWindowFocusChanged` copies a vertical position from one button to the other. None of them treats the header as a whole, and that is where the gaps come from.

The first gap is the fade. `setTitleAlpha` touches only `activityDiaryTopicPosterTwoTitleLy`; `backImage` never gets an opacity from it. With a call of 0.3 the bar stands at 0.3 and the floating button is still at full strength, so two back arrows are drawn at the same height. The method is public, and it is probably the list fragment that calls it while scrolling, so a user can stop the fade at any value in between. It is not just a passing frame.

The natural cure is to give the floating button the complement of the bar's opacity in that same method. A call of 0.3 then gives 0.3 for the bar and 0.7 for the button, 0 gives today's opening look with the button fully visible, and 1 leaves only the bar. Doing it here rather than asking the caller to fade a second view keeps the signature as it is, and every existing call gets the matched fade.

Taking a complement makes the range matter. If a caller computes scroll distance over some height without a cap, it may pass 1.4, and the button would then be handed a negative opacity. I hold the value between 0 and 1 once, at the top of the method, and use the held value for both views. Anything already within the range reaches the bar unchanged. The call to `LayoutUtils.adjustTitleBar` stays where it is, after the opacity is set, because I don't want to assume it is independent of that.

The second gap is recreation. `onCreate` ends with `setTitleAlpha(0)` whatever `savedInstanceState` holds. If the user has scrolled until the bar is opaque and the activity is then rebuilt, the bar comes back transparent and waits for someone to call the method again. So I remember the last opacity in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. A first launch has no saved bundle and still gets 0, and a bundle without the value also falls back to 0.

I considered deriving the opacity from the list's scroll position after a rebuild, which would be the purest source. That would require the activity to reach into the fragment's list, and the activity currently only receives a number. Saving the number it received is the smaller contract. It still has to be checked on a device how the fragment behaves after a rebuild: if it reloads from the top, the bar stays opaque until the next call to `setTitleAlpha`. That still leaves a readable header with a working back button.

The third gap is the alignment, and there is an actual arithmetic error in it. `onWindowFocusChanged` takes `location[1]` from `getLocationOnScreen` and stores it as `params.topMargin`. A margin is measured from the parent's content edge, while the location is measured from the top of the screen. The two agree only when the parent starts at the very top of the screen and has no top padding.

Take a full-screen window where the parent starts at 0 and the bar's button sits at 90. The present lines give a margin of 90, which is right. Now put the activity in the lower half of a split screen, with the parent starting at 1200 and the bar's button 90 below it. The screen position is 1290, so the floating button gets a margin of 1290 and ends up far down the window or outside it. Subtracting the parent's own screen position gives 90 in both cases. I also subtract the parent's top padding, since `RelativeLayout` places a margin inside its padding; without padding that term is zero.

The timing is weak too. Focus changes are only loosely related to layout: a dialog opening and closing runs the calculation twice for nothing, while a bar that changes height without a focus change leaves the floating button behind. What I want to follow is layout itself, so I register a global layout listener on the view tree and drop the focus override. Apart from setting the fixed left inset, nothing else happens in that override besides the call to super, which the inherited method provides anyway.

A layout change listener on the bar would be narrower, but it fires in the middle of a layout pass, where requesting another layout is unreliable and would need a post. It also rests on the assumption that the second button lives inside that bar. The global listener runs once the pass is over and needs no knowledge of the nesting. It runs more often, but the usual cost is two position lookups and an integer comparison.

That comparison is essential. Setting layout params requests a new layout, which fires the listener again, so an unconditional write would keep the screen laying itself out forever. With the check, the first pass writes the margin, the following one finds it equal and stops. This relies on the bar's button not being positioned from the floating one, which is probably so, as the current approach would drift on each focus change otherwise.

The left margin deserves separate treatment for the same reason. It is a fixed 15dp, and if the layout file also declares a start margin, Android resolves that back over `leftMargin` when the params are applied. Comparing `leftMargin` in the listener could then never succeed, and the loop would return. So I set the left inset once during `onCreate`, and the listener compares and writes only the top margin, which layout direction does not affect.

The order in `onCreate` is safe because the present call to `setTitleAlpha(0)` already depends on the views being bound by the time `super.onCreate` returns, and my setup uses views from the same binding at the same point. I leave touch handling alone. A faded button still takes taps, but both buttons finish the activity, so a tap there does the same thing whichever one receives it. The `start` method and its extras need no attention, so the places that open a topic from a tag or from the topic list go on as they do.

A test should pin down the opacity pair for 0, 0.3 and 1, and for 1.4 and a negative value, which must behave as 1 and 0. Another should set the opacity to 1, recreate the activity and expect the bar opaque with the floating button at 0, beside a fresh launch that starts transparent. For alignment, it should compare the on-screen tops of both buttons after layout, once with top padding on the parent and once after the bar's height changes with no change of focus, and confirm that layout settles and doesn't keep repeating.

@@ -2,8 +2,12 @@
  * Shows the posts under one topic. start packs the topic id, title, description and count into the
  * intent, and initView reads them back, sets the title text and places a DynamicListFragment built
  * from them in the frame container. The generated binding fills the view fields and routes both
- * back buttons to onViewClicked, which finishes the activity. The title bar starts fully
- * transparent, and each window focus change lines the first back button up with the second.
+ * back buttons to onViewClicked, which finishes the activity.
+ *
+ * The header has two parts: the title bar, which holds the second back button, and the first back
+ * button, which floats over the content while the bar is transparent. The bar starts fully
+ * transparent; as it fades in the floating button fades out, and the opacity reached is kept when
+ * the activity is recreated. After each layout the floating button is lined up with the second one.
  */
 package com.solnetec.lm.square.topic.activity;
 
@@ -33,6 +37,11 @@
 
 public class TopicDetailsActivity extends BaseActivity {
 
+    // key of the title bar opacity in the saved instance state
+    private static final String STATE_TITLE_ALPHA = "titleAlpha";
+    // left inset of the floating back button, in dp
+    private static final int BACK_IMAGE_LEFT_DP = 15;
+
     @BindView(R.id.fl)
     FrameLayout fl;
     @BindView(R.id.back_image)
@@ -49,6 +58,8 @@
     private int topicNum;
     private int hashtagId;
     private DynamicListFragment dynamicListFragment;//话题下动态
+    // opacity last given to the title bar, always within 0 to 1
+    private float titleAlpha;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +77,16 @@
     }
 
     /**
-     * Sets the title bar's opacity, from 0 transparent to 1 opaque, then lets LayoutUtils adjust
-     * the bar; the bound layout field must be non-null by then.
+     * Sets the title bar's opacity, from 0 transparent to 1 opaque, and gives the floating back
+     * button the opposite one, so that only one of the two back buttons stands out at either end.
+     * Values outside the range count as the nearest limit. LayoutUtils then adjusts the bar; the
+     * bound view fields must be non-null by then.
      */
     @SuppressLint("NewApi")
     public void setTitleAlpha(float f) {
-        activityDiaryTopicPosterTwoTitleLy.setAlpha(f);
+        titleAlpha = Math.max(0f, Math.min(1f, f));
+        activityDiaryTopicPosterTwoTitleLy.setAlpha(titleAlpha);
+        backImage.setAlpha(1f - titleAlpha);
         LayoutUtils.adjustTitleBar(this, activityDiaryTopicPosterTwoTitleLy);
     }
 
@@ -107,7 +122,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this);
-        setTitleAlpha(0);
+        setUpBackImage();
+        // a first launch starts transparent, a recreated screen goes on where it was
+        float startAlpha = 0;
+        if (savedInstanceState != null) {
+            startAlpha = savedInstanceState.getFloat(STATE_TITLE_ALPHA, 0);
+        }
+        setTitleAlpha(startAlpha);
     }
 
     @OnClick({R.id.back_image, R.id.back_image_two})
@@ -123,16 +144,49 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        int[] location = new int[2];
-        backImageTwo.getLocationOnScreen(location);
-        // The cast needs the first back button to sit in a RelativeLayout. Its top margin takes
-        // the second button's on-screen Y, with a fixed 15dp left inset; this reruns on every
-        // focus change, gained or lost.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TITLE_ALPHA, titleAlpha);
+    }
+
+    /**
+     * Gives the floating back button its fixed left inset and keeps its height in step with the
+     * title bar's back button from the first layout on. The cast needs the floating button to sit
+     * in a RelativeLayout.
+     */
+    private void setUpBackImage() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backImage.getLayoutParams();
-        params.topMargin = location[1];
-        params.leftMargin = ScreenUtil.dp2px(15);
+        params.leftMargin = ScreenUtil.dp2px(BACK_IMAGE_LEFT_DP);
+        backImage.setLayoutParams(params);
+        backImageTwo.getViewTreeObserver().addOnGlobalLayoutListener(this::alignBackImage);
+    }
+
+    /**
+     * Returns how far the top of view lies below the top of container, wherever the window itself
+     * sits on the screen.
+     */
+    private static int topWithin(View view, View container) {
+        int[] viewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        container.getLocationOnScreen(containerLocation);
+        return viewLocation[1] - containerLocation[1];
+    }
+
+    /**
+     * Lines the floating back button up with the one in the title bar. Runs after every layout of
+     * the window.
+     */
+    private void alignBackImage() {
+        View parent = (View) backImage.getParent();
+        // a margin counts from inside the parent's padding
+        int topMargin = topWithin(backImageTwo, parent) - parent.getPaddingTop();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backImage.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            // setting the params asks for another layout, so an unconditional write would never end
+            return;
+        }
+        params.topMargin = topMargin;
         backImage.setLayoutParams(params);
     }
 
